A tip can be reported as closed twice, or act on a tap after it has already closed itself. The auto-dismiss timer and a user's tap can both land at the same moment. The timer only reports when it actually removes the view, but the close button and the check button ignore whether the tip was still showing. A tap that arrives just after the timer fired therefore reports a second close, or opens the URL for a tip that is gone. Also, closing by hand leaves the timer queued, and it keeps holding the view until it fires.

Each tip should close, and be reported, exactly once.

The class already has a rule for closing: dismiss returns true only on the call that really removes the view from the window. The two auto-dismiss runnables in showTips follow that rule. They call dismiss, and only when it returns true do they send reportAction(4), reportClick(1) and reportTipsClose with reason 2. The two click paths do not follow it. In onClick, the close button calls dismiss() and then reports reportTipsClose with reason 1 no matter what dismiss returned. handleButtonClick calls dismiss(), throws the result away, and goes on to select a tab or open the URL, then reports reportTipsCheck.

These paths do collide. A tap is turned into a click after the touch ends, and that click runs later on the main thread. The delayed runnable from postDelayed runs on the same thread. If the timer happens to run between the end of the touch and the click, the view is already removed with reason 2 when the click arrives. The close button then reports reason 1 for the same tip, so the statistics count one tip as closed by both the timer and the user. On the button path it is worse. The URL opens, or a float-window tab is selected, for a tip the user never saw react, and a check is reported after a timed-out close.

Take a text-only item with a show delay of 3, so the timer is posted for 3000 ms. If the close tap lands right as the timer fires, the current code sends reportTipsClose with reason 2 and then again with reason 1. With the fix, only reason 2 goes out, because the close button's dismiss returns false and nothing is reported. A message type 5 tip with a button behaves the same way on the check button. Today it opens the URL and reports reportAction(1), reportClick(2) and reportTipsCheck after the timer close. With the fix it does nothing.

The second weakness is the timer itself. Both branches of showTips post an anonymous runnable, and nothing ever removes it. When the user closes the tip by hand after one second of a three second delay, the runnable stays in the queue for two more seconds. It holds the view, and through the view the activity context it was inflated with. Then it runs, finds no parent, and does nothing. This is harmless for reporting, because dismiss returns false, but it is wasted work and holds the view longer than needed.

To cancel the timer I need a reference to it, and the two runnables are identical apart from one comment. So I move them into a single final Runnable field, autoDismiss, with the same body. showTips posts that field in both places. The text-only branch still uses 1000L times getShowDelaySec, and the type 5 button branch still uses 1000L times RemoteConfig's getTipsDelaySec. dismiss calls removeCallbacks(autoDismiss) inside its getParent() check, just before removeView. I call it while the view is still attached, because the pending action sits in the window's handler at that point.

When the timer itself is the caller, removing its own callback while it runs is harmless. When dismiss is called on a view that has no parent, nothing is removed and it returns false, as today. I considered having only the runnable check a flag set by the click paths. That would add a second source of truth next to getParent(), which dismiss already uses correctly, so I keep dismiss as the single gate.

For the clicks, handleButtonClick returns early when dismiss() returns false. Otherwise it behaves exactly as before: it returns without a URL, selects a tab when findTabIndex finds one, and otherwise opens the URL and reports action 1 and click type 2, followed by reportTipsCheck. The close branch in onClick wraps its reason 1 report in a check of dismiss(). Tapping the container in text-only mode still does nothing, because that condition is unchanged. The class header comment already says each close is reported once, and now it is true for every path. I reword the comments at the click paths and keep the reason 1 and reason 2 note.

Nothing a caller relies on changes. The constructor and setData(item) keep their signatures, and dismiss stays public with the same return meaning. MsgBoxSender still builds the view and calls setData, and the test still finds the shown tip. The only visible difference is in the reports and side effects during the race, and that is the purpose of the fix. The background image download and the order of field assignments in setData are unrelated and stay as they are.

A test should post a tip with a button URL and message type 5, let the auto-dismiss fire, and then deliver a click on the check button. It should assert that no URL is launched and that reportTipsCheck is not sent. A second case should fire the timer and then click close, and assert exactly one reportTipsClose, with reason 2. A third should close by hand and then advance the clock past the delay. It should assert that no further close or duration report appears and that no callback is still pending on the view.

@@ -48,6 +48,21 @@
 	 * removed at 13500 ms gives a reported duration of 3500.
 	 */
 	private long shownAtMillis;
+	/**
+	 * Auto-dismiss shared by both layouts. dismiss cancels it, so a tip closed by hand leaves no
+	 * pending timer holding the view.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		public void run() {
+			// False means the view was already removed, for example by the close button,
+			// so this close is not reported a second time.
+			if (TipsView.this.dismiss()) {
+				TipsView.this.reportAction(4);
+				TipsView.this.reportClick(1);
+				EventReporter.reportTipsClose(TipsView.this.messageId, TipsView.this.businessId, 2);
+			}
+		}
+	};
 
 	public TipsView(Context context) {
 		super(context);
@@ -69,17 +84,7 @@
 		// delay, e.g. a delay of 3 gives 3000 ms.
 		if (TextUtils.isEmpty(this.pushButtonUrl)) {
 			this.content.setVisibility(View.VISIBLE);
-			postDelayed(new Runnable() {
-				public void run() {
-					// False means the view was already removed, for example by the close button,
-					// so this close is not reported a second time.
-					if (TipsView.this.dismiss()) {
-						TipsView.this.reportAction(4);
-						TipsView.this.reportClick(1);
-						EventReporter.reportTipsClose(TipsView.this.messageId, TipsView.this.businessId, 2);
-					}
-				}
-			}, 1000L * item.getShowDelaySec());
+			postDelayed(this.autoDismiss, 1000L * item.getShowDelaySec());
 		} else {
 			this.icon.setVisibility(View.VISIBLE);
 			this.checkButton.setVisibility(View.VISIBLE);
@@ -88,15 +93,7 @@
 			// Tips with a button only auto-dismiss for message type 5.
 			if (item.getMessageType() == 5) {
 				// The button layout takes its delay from RemoteConfig, not from the item.
-				postDelayed(new Runnable() {
-					public void run() {
-						if (TipsView.this.dismiss()) {
-							TipsView.this.reportAction(4);
-							TipsView.this.reportClick(1);
-							EventReporter.reportTipsClose(TipsView.this.messageId, TipsView.this.businessId, 2);
-						}
-					}
-				}, 1000L * RemoteConfig.getInstance().getTipsDelaySec());
+				postDelayed(this.autoDismiss, 1000L * RemoteConfig.getInstance().getTipsDelaySec());
 			}
 		}
 		this.shownAtMillis = System.currentTimeMillis();
@@ -123,8 +120,11 @@
 	}
 
 	private void handleButtonClick() {
-		// The view is removed even when there is no URL to open.
-		dismiss();
+		// The view is removed even when there is no URL to open. A click that arrives after the
+		// view is already gone, for example right after the timer closed it, does nothing.
+		if (!dismiss()) {
+			return;
+		}
 		if (StringUtils.isEmpty(this.pushButtonUrl)) {
 			return;
 		}
@@ -143,6 +143,8 @@
 
 	public boolean dismiss() {
 		if (getParent() != null) {
+			// A tip closed by hand must not leave its auto-dismiss timer pending.
+			removeCallbacks(this.autoDismiss);
 			((WindowManager) SdkContext.getInstance().getCurrentActivity().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
 			if (this.bubbleCommand != null) {
 				this.bubbleCommand.execute();
@@ -164,9 +166,11 @@
 			return;
 		}
 		if (view == this.closeButton) {
-			dismiss();
-			// Reason 1 marks a user close; the timers report reason 2.
-			EventReporter.reportTipsClose(this.messageId, this.businessId, 1);
+			// Reason 1 marks a user close; the timers report reason 2. Only the call that removes
+			// the view reports, so a close already made by a timer is not reported again.
+			if (dismiss()) {
+				EventReporter.reportTipsClose(this.messageId, this.businessId, 1);
+			}
 		}
 	}
 
